On the question editing screen, tapping the back button closes the screen at once, and everything typed, picked or switched since it opened is lost without a word. Yet deleting a single option already asks for confirmation first. Leaving with unsaved work should ask too, whether the user taps the on-screen back button or presses the system back key. Declining keeps the question as it stands; confirming leaves without returning anything. If nothing differs from how the screen opened, leaving should stay immediate. The option deletion prompt must keep its wording and effect.

The back button's listener today is just a call to finish(). It looks at nothing, so a question with its text, pictures and options filled in disappears as easily as an untouched blank one. The class has no handling of its own for the system back key in the places I am working on, and I assume that key ends the same way, through whatever the base class does.

What makes this awkward is the contrast with deleteDialog. Removing one option brings up a centred dialog with the tip "删除选项后不可恢复，是否确定？" and the buttons "再想想" and "确定". So the screen already treats losing one option as worth a question, while losing all of them along with the stem passes silently. The dialog I need exists; what is missing is a way to tell whether there is anything to lose.

For that I want to compare the question as it is now with the question as it was when the screen opened. The alternative is a dirty flag raised by every handler that alters something: the text watcher, the switch, the option rows, the picture results and the deletions. That scatters one rule across many handlers, the next handler somebody adds can easily forget it, and it cannot notice that a change has been undone. A comparison lives in one place and answers the actual question.

The opening state has to be a copy. The subject is mutable and its lists are changed in place, as the deletion code shows by removing straight from oneSubject.getOptionList(). Keeping a reference to the subject would mean comparing it with itself. I therefore build a flat list of strings: the question text, the required flag, the number of images, the image URLs, then content and picture URL for each option. Strings are immutable and List.equals compares them in order, so nothing is demanded of the entity classes, whose equality I would otherwise have to check.

The image count is there because the list is flat. Without it, a run of URLs followed by option entries has no marked boundary, and two different questions could in principle flatten to the same sequence. With the count in front, the boundary is fixed, and each option always contributes exactly two entries.

The subtle case is null against empty text. The option adapter passes edited text to updateOptionContent and then calls judgeClickableCondition. A fresh option probably has null content, and binding its row may well push an empty string through that same path. If null and "" counted as different, an untouched blank question would prompt on the way out. So both option fields go through a small helper that turns null into "" before they enter the list.

The question text is read from the input view and not from the subject. The typed text probably reaches the subject only at publish, so the subject would be stale while editing. Reading the view on both occasions also means that any trimming the view does to loaded text affects both sides equally and cannot look like a user's change.

Type 3, the question-and-answer kind, does not use options, so I leave them out of the state for it. Nothing the user does on such a question can touch them, and it avoids relying on an edited question of that kind carrying an option list at all.

The moment for taking the opening state is the end of initView, right after the image grid receives its adapter. By then the subject, its type and the required flag should all be settled, and the listeners for the switch, the option rows and image deletion come later. Should the system restore typed text into the view after that point, the text will differ from the opening state and the prompt will appear, which is the right answer since that text is still unsaved.

Take a new single choice question with the flag on. Its opening state is "", "true", "0" and then four empty strings for the two blank options. The user types "Q1" and taps back: under the present listener the screen finishes and "Q1" is gone. Under the new one the first entry is "Q1" against "", the lists differ, and the dialog asks first. If the user types nothing, the lists are equal and finish() runs just as now.

Now take an edited question "T" with one image "u1" and options "A" and "B" without pictures. It opens as "T", "true", "1", "u1", "A", "", "B", "". Flipping the required switch off and on again ends at the same list, so back leaves directly, which a dirty flag would get wrong. Deleting the image turns "1", "u1" into "0", so back asks. Adding an empty option also counts as a change, because two more entries appear; I accept that, since the shape of the question really has changed.

For the dialog itself I do not want a second copy of the builder chain. The existing one differs from what I need only in the tip text and in what happens on "确定", so it becomes a general confirmation taking those two things. deleteDialog keeps its signature and hands over its own tip and the same steps in the same order: remove the option, clear focus, reattach the adapter, recheck publishing. The dismissal still happens before those steps. Leaving uses the tip "题目内容尚未保存，是否确定离开？" and simply calls finish(), so no result is set and the calling screen gets nothing, as it does today on back.

The two ways out share the check but keep their own ending when nothing has changed. The button calls finish() as before, and onBackPressed defers to super, so anything the base class does on the back key still takes place. Publishing ends the screen by its own route and should not pass through either of these, so it should never prompt; that is worth confirming by hand.

Tests should pin down that an untouched new question leaves at once on both routes, including after its option rows have been bound, since that is where null turns into "". They should cover one change of each sort, text, switch, image, option text and option picture, each leading to the prompt, and a switch flipped twice leading to none. "再想想" must leave the question intact, and deleting an option must still show its old tip and remove the right row.

@@ -96,6 +96,11 @@
      * at this index.
      */
     private int optionItemPosition; // 当前点击的ITemId
+    /**
+     * Copy of the editable state as the screen opened, taken at the end of initView; leaving
+     * compares the current state with it to decide whether to ask first.
+     */
+    private List<String> openedState;
 
     @Override
     public int layoutId() {
@@ -226,13 +231,23 @@
         inflate.rcyTigan.setLayoutManager(new GridLayoutManager(this, 3));
         inflate.rcyTigan.setAdapter(groupAddImgAdapter);
 
+        // Taken last, once the subject, its type and the required flag are settled.
+        openedState = questionState();
+
     }
 
     @Override
     public void initListener() {
         // Wires back, the required switch, option row actions, stem image deletion and the
         // scroll-driven top bar; it needs the adapters created in initView.
-        inflate.btnBack.setOnClickListener(view -> finish());
+        inflate.btnBack.setOnClickListener(view -> {
+            // Unsaved work is confirmed first; an unchanged question closes at once.
+            if (hasUnsavedChanges()) {
+                leaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         // 设置是否必答
         inflate.ivSwitchIsnotnull.setOnClickListener(v -> {
@@ -537,8 +552,71 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btnBack.
+        if (hasUnsavedChanges()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares values, so a change that was undone again does not count.
+        return !questionState().equals(openedState);
+    }
+
+    private List<String> questionState() {
+        // Flat copy of everything the user can edit here. It must be a copy, because the subject's
+        // lists are changed in place.
+        List<String> state = new ArrayList<>();
+        state.add(inflate.etContent.getText().toString());
+        state.add(String.valueOf(isEnable));
+        // The count marks where the image URLs end and the option entries begin.
+        List<String> imageUrls = oneSubject.getImageUrlList();
+        state.add(String.valueOf(imageUrls.size()));
+        state.addAll(imageUrls);
+        // A question-and-answer item does not use its options.
+        if (type != 3) {
+            for (Option option : oneSubject.getOptionList()) {
+                state.add(emptyIfNull(option.getOptionContent()));
+                state.add(emptyIfNull(option.getOptionImgUrl()));
+            }
+        }
+        return state;
+    }
+
+    private String emptyIfNull(String text) {
+        // An option never typed in may hold null or "", and both mean the same to the user.
+        return text == null ? "" : text;
+    }
+
+    private void leaveDialog() {
+        // Leaves without setting a result, so the calling screen receives no question.
+        showConfirmDialog("题目内容尚未保存，是否确定离开？", () -> finish());
+    }
+
     private void deleteDialog(int position) {
         // Asks for confirmation; the option at position is removed only when OK is pressed.
+        showConfirmDialog("删除选项后不可恢复，是否确定？", () -> {
+            // Removes the option from the subject's list, the same list the option adapter was
+            // built on.
+            oneSubject.getOptionList().remove(position);
+            View focusView = getCurrentFocus();
+            if (focusView != null) {
+                focusView.clearFocus();
+            }
+            // Reattaching the adapter makes the RecyclerView rebuild every row from the shortened
+            // list, after which publishing is rechecked.
+            inflate.recyclerViewOption.setAdapter(optionAdapter);
+            judgeClickableCondition();
+        });
+    }
+
+    private void showConfirmDialog(String tip, Runnable onConfirm) {
+        // Centered dialog showing tip; onConfirm runs only when OK is pressed, after the dialog
+        // has been dismissed.
         new TDialog.Builder(getSupportFragmentManager())
                 .setScreenWidthAspect(this, 0.75f)
                 .setLayoutRes(R.layout.dialog_save_tips_layout)
@@ -549,7 +627,7 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tip_tv, "删除选项后不可恢复，是否确定？");
+                        viewHolder.setText(R.id.tip_tv, tip);
                         viewHolder.setText(R.id.btn_cancel, "再想想");
                         viewHolder.setText(R.id.btn_ok, "确定");
                     }
@@ -559,17 +637,7 @@
                 switch (view.getId()) {
                     case R.id.btn_ok:
                         tDialog.dismissAllowingStateLoss();
-                        // Removes the option from the subject's list, the same list the option
-                        // adapter was built on.
-                        oneSubject.getOptionList().remove(position);
-                        View view2 = getCurrentFocus();
-                        if (view2 != null) {
-                            view2.clearFocus();
-                        }
-                        // Reattaching the adapter makes the RecyclerView rebuild every row from
-                        // the shortened list, after which publishing is rechecked.
-                        inflate.recyclerViewOption.setAdapter(optionAdapter);
-                        judgeClickableCondition();
+                        onConfirm.run();
                         break;
                     case R.id.btn_cancel:
                         tDialog.dismissAllowingStateLoss();
